When a barcode lookup breaks off with an exception, for instance a timeout, while the app still counts itself as connected, the result is passed on as a null product. That looks exactly like a barcode the server does not know, so an item the till may well hold locally can be turned away as unknown. A lookup that breaks off this way should be answered from the local product data, as already happens when the app is not connected. A completed lookup that yields no product must still be reported as no product, and connected successful lookups must behave as they do now.

The lookup runs in doInBackground and leaves its result in the product field. Whatever goes wrong there is caught by one broad catch, which prints the stack trace and carries on. Afterwards onPostExecute decides where the result goes by asking a single question, whether MainActivity says the app is connected. If it does, product goes to the listener, or to the server call methods when there is no listener. If it does not, the barcode goes to ProductLoadByBarcodeOfflineAsync.

The trouble is that a null product has two meanings by then. It can mean that the request completed and its response carried no product, or that the request threw and the assignment to product never happened. The catch block throws that difference away, and the connectivity check cannot restore it: the app can count itself as connected while one particular request times out or its response cannot be read. The fallback comment speaks of impaired communication, which is precisely this case, yet the condition does not cover it.

Take barcode 7031234567890 on a connected till where execute() throws a timeout. Under the present lines product stays null, isConnected() is true, and the listener gets onProductLoaded(null). With the new lines requestCompleted is still false, so the same barcode is given to ProductLoadByBarcodeOfflineAsync with the same listener, and the local data gets its chance to answer. I know that the self-service scan screen starts this task with a listener, and it probably treats null as an unknown item, so a customer there would be the one to notice.

Now take barcode 0000000000000, where the request completes but body() is null. Today the listener receives null, and it still does, because requestCompleted becomes true right after the assignment and the connected branch is taken. That distinction matters to me. Falling back on every null product would need no extra state, but it would let an old local record override a server that has just answered without a product, for example after an item has been withdrawn.

So I record completion in a boolean field, set as the last statement of the try block. Any exception before that point leaves it false, including one thrown while the customer is being read from the cart. That is acceptable, since in that case too the server has given no answer about the barcode. A field fits the class, which already carries product and productBarcode across to onPostExecute that way. Returning the flag from doInBackground would mean changing the type arguments of the AsyncTask, which other code might depend on, and it would buy nothing.

I also considered checking connectivity before making the request, to spare an offline till the wait. I leave that order alone. The connected state is possibly refreshed by the requests themselves, and skipping them could then keep the app offline for longer than necessary. It would not help with a request that fails while the app believes it is connected either. A retry is no better: it makes the person at the till wait again before anything happens.

There is a limit I accept. If the server replies with an error status and execute() does not throw, the request counts as completed, and a null body is delivered as null, just as now. Deciding which statuses should count as breakdowns is a separate question. A locally found product may also lack the price tied to customerId, but that compromise is already made whenever the app is not connected, and an item that can be sold is better than one reported as unknown.

With the condition widened, onPostExecute would hold two nested choices about the listener under a longer test. I split them into deliverProduct and loadProductOffline, so the routing reads as one decision and each target handles the listener in its own place. The header comment has to change as well, because it says the product is null if the call failed, and so does the comment that lists the fields carrying results.

Tests should pin down four cases with a listener: connected with a product, connected with an empty body, connected with a throwing request, and not connected. Only the third should change, going to the local lookup with the original barcode instead of calling the listener with null. The same four without a listener are worth having. It still has to be checked that ProductLoadByBarcodeOfflineAsync makes no assumption about being started only while disconnected.

@@ -1,9 +1,10 @@
 /*
  * Looks up a product by barcode on the product service, priced for the customer of the cart's
- * active order when there is one, and then routes the result by connectivity. Connectivity is
- * checked only after the network call. When connected, the product goes to the listener, or else
- * to MainActivity's server call methods, and it is null if the call failed. When not connected,
- * the barcode is handed to ProductLoadByBarcodeOfflineAsync together with the same listener.
+ * active order when there is one, and then routes the result. Connectivity is checked only after
+ * the network call. When connected and the call completed, the product goes to the listener, or
+ * else to MainActivity's server call methods, and it is null if the response carried none. When
+ * not connected, or when the lookup threw an exception, the barcode is handed to
+ * ProductLoadByBarcodeOfflineAsync together with the same listener.
  */
 package no.obsavik.mobile.pos.server;
 
@@ -17,6 +18,8 @@
 public class ProductLoadByBarcodeAsync extends AsyncTask<String , Void ,String> {
     Product product = null;
     String productBarcode = null;
+    // Stays false when the lookup throws, which tells a failed request from an unknown barcode.
+    boolean requestCompleted = false;
 
     ProductLoadListener productLoadListener;
 
@@ -40,12 +43,13 @@
             }
 
             product = Server.getInstance().getProductService().loadProductByBarcode(params[0], customerId).execute().body();
+            requestCompleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The returned string is unused; results travel through the product and productBarcode
-        // fields.
+        // The returned string is unused; results travel through the product, productBarcode and
+        // requestCompleted fields.
         return "";
     }
 
@@ -53,20 +57,30 @@
     protected void onPostExecute(String param) {
         super.onPostExecute(param);
 
-        // Go to "online" version of the async loader
-        if (MainActivity.getInstance().isConnected()) {
-            if (productLoadListener == null) {
-                MainActivity.getInstance().getServerCallMethods().productLoadByBarcodeAsyncPostExecute(product);
-            } else {
-                productLoadListener.onProductLoaded(product);
-            }
+        // A request that broke off says nothing about the barcode, so only a completed one
+        // counts as the server's answer.
+        if (requestCompleted && MainActivity.getInstance().isConnected()) {
+            deliverProduct();
         } else {
-            // Local fallback because of impaired communication
-            if (productLoadListener == null) {
-                new ProductLoadByBarcodeOfflineAsync().execute(productBarcode);
-            } else {
-                new ProductLoadByBarcodeOfflineAsync(productLoadListener).execute(productBarcode);
-            }
+            loadProductOffline();
+        }
+    }
+
+    // Passes on the server's answer; product is null when the response carried none.
+    private void deliverProduct() {
+        if (productLoadListener == null) {
+            MainActivity.getInstance().getServerCallMethods().productLoadByBarcodeAsyncPostExecute(product);
+        } else {
+            productLoadListener.onProductLoaded(product);
+        }
+    }
+
+    // Local fallback because of impaired communication
+    private void loadProductOffline() {
+        if (productLoadListener == null) {
+            new ProductLoadByBarcodeOfflineAsync().execute(productBarcode);
+        } else {
+            new ProductLoadByBarcodeOfflineAsync(productLoadListener).execute(productBarcode);
         }
     }
 
